The map helper that taps a marker and then its info window sends both taps at once, with no time passing and the looper not running in between. The first tap may never take effect before the second lands. Each tap should be settled before the next, as the callers' comments assume.

The tapTwice helper dispatches a down and an up event for the first tap, then immediately the same pair for the second. Both pairs use the same uptime, and only afterwards does it idle the main looper. The callers rely on the first tap opening a marker's info window and the second hitting it. But whatever the first tap posts to the main looper has not run when the second tap arrives. That includes showing the info window, and the single-tap confirmation that a map gesture detector probably delays by the double-tap timeout.

With the platform GestureDetector, a new down removes the pending TAP message. If it does not count as a double tap, the first tap is simply never confirmed. So under the present lines the second down comes 0 ms after the first up, and the first tap is probably swallowed. The detail screen would then open, or not, depending on how the map handles that. The assertions that lean on it are the venue detail opening and the map-and-route screen finishing. So does the "a tap opens nothing" check at zoom 10, which could pass for the wrong reason.

I want each tap to be fully handled before the next one starts. After each tap I advance the paused main looper by ViewConfiguration.getDoubleTapTimeout() plus 50 ms, with idleFor, the same way tapScheme already waits after its tap. With the default 300 ms timeout, the second down now comes 350 ms after the first up instead of 0 ms. Any delayed single-tap confirmation fires, and its info window is shown first. The gap is also too long for the two taps to count as a double tap, which on a map would zoom the camera instead. A plain idle() between the taps would not be enough, because it runs only what is due now and leaves delayed messages queued.

The trailing idle() stays, so callers still see a settled looper when the helper returns. The tap coordinates and the instant down/up pairs stay as they are. The comment in the helper has to say why the clock moves between taps. ViewConfiguration needs an import from android.view, next to the existing View import. No assertion is loosened. The existing map tests, which tap lone and clustered markers, exercise the change.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -455,11 +456,15 @@
 		waitFor("map drawn", () -> view.getWidth() > 0);
 		Point point = map.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
 		// Both taps hit the same pixel from toScreenLocation; down and up share one timestamp, so
-		// each is an instant tap.
+		// each is an instant tap. After each tap the looper runs past the double-tap timeout: the
+		// first tap is confirmed and its info window shown before the second arrives, and the two
+		// are never taken together as a double tap, which would zoom the map instead.
+		long settle = ViewConfiguration.getDoubleTapTimeout() + 50;
 		for (int i = 0; i < 2; i++) {
 			long now = SystemClock.uptimeMillis();
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(settle));
 		}
 		idle();
 	}
